The "my" tab test only covers a member who is already linked to a supplier and whose application is pending. Nothing checks the opposite state: a member with no partner. In that state the tab should offer the add-supplier button and show no partner name. If the tab wrongly hid the button or showed a stale partner, no test would catch it.

Add a case for a member without a supplier link that checks the balance, the name, the add-supplier button and the partner name. The steps that open the tab should be shared rather than copied, so both cases look the tab up the same way.

Today the only test logs in a supplier member to borrow its MemberID, then logs in the member under test. It gives that member a balance of 66.50, a SupplierID, a SupplierName and an ApplySupplierStatus of 1. It opens MainActivity, clicks R.id.home_my, fetches the pager and takes the view of the fragment the adapter returns for index 2. It polls until three things hold: the amount reads "￥66.5", tv_supplier_name is VISIBLE and news_dot is VISIBLE. It then checks "供货商甲（待审核）" and that addsupplier_button_img is GONE. So the add-supplier button is only ever asserted hidden, and the partner name only ever asserted shown. The branch where the member has no partner, which is probably the state every new member starts in, is not covered.

The gap I want to close is that second branch. A member logged in with a balance and no SupplierID should see the add-supplier button, and the partner name should not be visible. If the tab's binding code forgot to reset the button's visibility, or always showed the supplier row, the current test would still pass, because it sets up only the linked case.

The second test needs the same tab-opening steps as the first: the click on home_my, the pager lookup and the cast of the adapter to FragmentPagerAdapter to get item 2. Copying those three lines, plus the comment explaining index 2, would leave two places to keep in step if the tab index or the pager id changes. I move them into a private static helper, openMyTab, that takes the MainActivity and returns the fragment's view. The first test calls it and keeps its local `a` for the later calls to `next(a, screens[i])`. The comment about index 2 moves with the code into the helper.

I considered extending the existing test instead, for example logging out and logging in a second member halfway through. That would tangle two independent states in one method, and a failure in the row-click loop would hide the no-partner result. A separate @Test method keeps each scenario's setup readable and its failure message specific.

The readiness condition needs care. In the first test, partner visibility is one of the polled signals because the supplier name arrives asynchronously. In the new case the partner name never becomes visible, so waiting for it would time out. I poll instead for the amount text together with addsupplier_button_img being VISIBLE. That pins down the very thing under test and also tells me the binding has run. Only after that do I assert that tv_supplier_name is not VISIBLE.

For that last check I use assertNotEquals rather than pinning GONE. The layout may hide the row with either GONE or INVISIBLE, and what the user cares about is that it is not shown. This needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals one. It is JUnit API the file already depends on.

The balance value also matters. The first test's comment establishes that 66.50 shows as "￥66.5", without the trailing zero. I deliberately avoid a value like 10.00. If the screen strips zeros with BigDecimal.stripTrailingZeros and toString, a whole number could come out as "1E+1", and the test would then be about number formatting, not about the supplier branch. So I use 12.30 and expect "￥12.3", which follows the same rule the first test already relies on. The user_name check for "my-2" confirms that the newly logged-in member is the one shown, as the first test does for "my-1".

Worked through: under the present lines, a member with Balance 12.30 and no SupplierID is never exercised, so nothing asserts what the tab shows. Under the new lines, the test waits until the amount reads "￥12.3" and addsupplier_button_img is VISIBLE, then expects user_name to be "my-2" and tv_supplier_name not to be VISIBLE. In the existing scenario the member still has Balance 66.50 and status 1. It still waits for "￥66.5" with partner and dot VISIBLE, and still asserts the pending suffix, the hidden button, the six row clicks and the final hidden dot. Nothing in it is loosened; only the lookup of `my` now goes through the helper.

Other details: loginAs("my-2") is a fresh fixture id, so it probably carries no supplier link from the first test. I set no ApplySupplierStatus, because its meaning outside the value 1 is not something this file establishes. The file's header comment describes a single scenario, so I extend it to mention the second one.

@@ -1,13 +1,16 @@
 /*
- * Checks the "my" tab for a member linked to a supplier. A supplier member is logged in first only
- * to get its MemberID. Then the member under test is logged in, with a balance and a pending
- * application. After switching to the tab, the test polls until the balance, partner name and
- * unread dot are all filled in. It then asserts the texts, clicks each entry row and checks which
- * screen starts, and finally checks that the unread dot is hidden.
+ * Checks the "my" tab. The first test uses a member linked to a supplier. A supplier member is
+ * logged in first only to get its MemberID. Then the member under test is logged in, with a balance
+ * and a pending application. After switching to the tab, the test polls until the balance, partner
+ * name and unread dot are all filled in. It then asserts the texts, clicks each entry row and checks
+ * which screen starts, and finally checks that the unread dot is hidden. The second test uses a
+ * member with no supplier link and checks that the add-supplier button is offered and that no
+ * partner name is shown.
  */
 package com.vellatix.hyitong.easy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,11 +52,7 @@
         m.put("ApplySupplierStatus", 1);
 
         MainActivity a = open(MainActivity.class, new Intent());
-        a.findViewById(R.id.home_my).performClick();
-        HorizontalViewPager pager = a.findViewById(R.id.home_content_viewpager);
-        // Views are looked up in the view of the fragment the adapter gives for index 2, the tab
-        // just opened.
-        View my = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View my = openMyTab(a);
         TextView amount = my.findViewById(R.id.user_amount);
         TextView partner = my.findViewById(R.id.tv_supplier_name);
         View dot = my.findViewById(R.id.news_dot);
@@ -83,4 +82,30 @@
         // Checked only after every row was clicked, including the one that opens MyNewsActivity.
         assertEquals(View.GONE, dot.getVisibility());
     }
+
+    @Test
+    public void myTabOffersAddSupplierWhenNoPartnerIsLinked() {
+        JSONObject m = loginAs("my-2");
+        // 12.30 is expected as "￥12.3", the same trailing-zero rule as in the test above.
+        m.put("Balance", new BigDecimal("12.30"));
+
+        MainActivity a = open(MainActivity.class, new Intent());
+        View my = openMyTab(a);
+        TextView amount = my.findViewById(R.id.user_amount);
+        View addSupplier = my.findViewById(R.id.addsupplier_button_img);
+        // With no partner the supplier name never becomes visible, so the add-supplier button is
+        // polled together with the balance instead.
+        waitFor(() -> "￥12.3".equals(amount.getText().toString()) && addSupplier.getVisibility() == View.VISIBLE);
+        assertEquals("my-2", ((TextView) my.findViewById(R.id.user_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, my.findViewById(R.id.tv_supplier_name).getVisibility());
+    }
+
+    /** Switches a to the "my" tab and returns the view of its fragment. */
+    private static View openMyTab(MainActivity a) {
+        a.findViewById(R.id.home_my).performClick();
+        HorizontalViewPager pager = a.findViewById(R.id.home_content_viewpager);
+        // Views are looked up in the view of the fragment the adapter gives for index 2, the tab
+        // just opened.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+    }
 }
